The tile geometry in the wave pattern and the nested-ellipse pattern repeats the same offset arithmetic several times per shape. This makes the shapes hard to read and easy to get out of step when tuned. The drawing should read clearly and produce exactly the same picture.

The constructor builds the wave path for pattern 2 from ten lines, and each line writes the row offset `y * 9` five times in slightly different forms: `y * 9 + 20` three times, plus `y * 9 - 17` and `y * 9 + 57` for the two control points. The real structure is simpler. Each line has a rest height, and its two control points sit 37 units above and 37 units below it. That is what the comment describes as bowing up and then down, but the code hides it. The nested ellipses in pattern 0 have the same problem. Each call spells out `31 + i * 4` twice and `9 + i * 3` twice to give a box centred on 60, although the shape is defined by just two half-axes.

I will give each loop a named local for the value it repeats. In the wave loop, `mid` holds the rest height, and the curve uses `mid - 37` and `mid + 37`. In the ellipse loop, `rx` and `ry` hold the half-axes, and the box becomes `60 - rx, 60 - ry, 60 + rx, 60 + ry`. I could instead move the shapes into helper methods, but each shape is used only once, and a helper would spread a few lines of geometry across the class without removing more repetition than locals do. Locals also keep the existing comments accurate. The outermost ring still has half-axes 63 and 33, and the first wave line still runs through (0,20), (60,20) and (120,20).

The values must not change. For y = 0, the old code gives 20, -17 and 57, and the new code gives mid 20, then 20 - 37 = -17 and 20 + 37 = 57. For y = 9, both give 101, 64 and 138. For i = 8, the old oval is (-3, 27, 123, 93), and with rx 63 and ry 33 the new one is the same. Every value stays integer arithmetic that is widened to float at the call, as it is now, so no rounding changes.

Nothing a caller uses changes. `accent()` and the constructors are untouched. A rendering check could compare the path bounds and a drawn bitmap for the "unsigned" and "worldwide" keys before and after.

@@ -46,9 +46,10 @@
         // These are ten wave lines, each 9 units lower than the last. For y = 0 the line runs from
         // (0,20) to (60,20) bowing up, then on to (120,20) bowing down.
         for (int y = 0; y < 10; y++) {
-            path.moveTo(0, y * 9 + 20);
-            path.quadTo(30, y * 9 - 17, 60, y * 9 + 20);
-            path.quadTo(90, y * 9 + 57, 120, y * 9 + 20);
+            int mid = y * 9 + 20;
+            path.moveTo(0, mid);
+            path.quadTo(30, mid - 37, 60, mid);
+            path.quadTo(90, mid + 37, 120, mid);
         }
     }
 
@@ -73,11 +74,9 @@
                 // Nine nested ellipses grow by 4 across and 3 down per ring, so the outermost, i =
                 // 8, has half-axes 63 and 33.
                 for (int i = 0; i < 9; i++) {
-                    canvas.drawOval(
-                            60 - (31 + i * 4),
-                            60 - (9 + i * 3),
-                            60 + (31 + i * 4),
-                            60 + (9 + i * 3), paint);
+                    int rx = 31 + i * 4;
+                    int ry = 9 + i * 3;
+                    canvas.drawOval(60 - rx, 60 - ry, 60 + rx, 60 + ry, paint);
                 }
                 break;
             case 1:
